While waiting for ads to end, PlayPauseButton draws nothing, yet a tap on the empty area still calls onClick. A screen should be able to choose that such taps are ignored, because users cannot see what they are pressing. Existing callers must keep today's behaviour.

In the WAITING_FOR_ADS_END branch the Box has no content, but the clickable modifier on that Box does not depend on the state. Every tap in the area therefore reaches onClick, even though no icon is drawn. Some screens may want this, for example to react to a tap during an ad. Others have no way to refuse it except by checking the state inside their own handler, and even then accessibility services would still see an active button.

The decision belongs to the caller, so I want a Boolean named clickableDuringAds that feeds the enabled argument of clickable. Wrapping onClick in a condition would also drop the taps, but the node would still be presented as clickable. With enabled set to false, Compose marks it as disabled in semantics as well. The condition names only WAITING_FOR_ADS_END, so the button stays active during BUFFERING and in all other states.

Adding a defaulted parameter to the current signature is risky for callers. Placed before onClick, it breaks calls that pass the handler positionally as the fourth argument; placed after it, it breaks calls that use a trailing lambda. I therefore keep the four-argument function, which forwards to a five-argument overload with true. The new parameter has no default there, so overload resolution stays unambiguous.

Today, a tap with state WAITING_FOR_ADS_END calls onClick once. The four-argument form keeps doing that, because true makes the condition hold in every state. With clickableDuringAds = false the same tap calls nothing, while a tap in STOPPED still calls onClick once. A test should pin down these three cases, and also that the button becomes active again when the state moves from WAITING_FOR_ADS_END to PLAYING. One thing to check on screens that pass false is whether the button sits inside a clickable parent, since a disabled child probably lets the tap through to it. The comment in the empty branch says that taps are still forwarded, so it has to mention the new choice.

@@ -37,6 +37,21 @@
     contentDesc: String,
     onClick: () -> Unit
 ) {
+    PlayPauseButton(state, modifier, contentDesc, clickableDuringAds = true, onClick)
+}
+
+/**
+ * Variant that lets the caller choose whether taps count while the button is empty: with
+ * [clickableDuringAds] set to false, it is disabled in [PlayerState.WAITING_FOR_ADS_END].
+ */
+@Composable
+fun PlayPauseButton(
+    state: PlayerState,
+    modifier: Modifier,
+    contentDesc: String,
+    clickableDuringAds: Boolean,
+    onClick: () -> Unit
+) {
     // The interaction source is remembered so it is kept across recompositions; with indication
     // set to null, taps show no ripple or highlight.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -46,6 +61,7 @@
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = null,
+                enabled = clickableDuringAds || state != PlayerState.WAITING_FOR_ADS_END,
                 onClick = onClick
             )
             .semantics(mergeDescendants = false) {
@@ -79,7 +95,7 @@
                 )
             }
             // The box stays empty in this state, but the clickable modifier still forwards taps to
-            // onClick.
+            // onClick unless clickableDuringAds is false.
             PlayerState.WAITING_FOR_ADS_END -> {
 
             }
